The auto-start list screen leaves no trace of what its database work does. An empty list looks the same whether no apps are stored or the database handler was never set, and a confirmed delete-all that has nothing to work on closes the screen silently. Make the log show how loading and delete-all went, including app counts and time taken, without changing the screen's behaviour.

Both database operations on this screen fall back silently. In `loadAppsInBackground`, `dbHandler?.getApps(this) ?: ArrayList()` turns a null `dbHandler` into an empty list, and the method returns true either way. In the delete-all confirmation, `appsAdapter?.apps?.let` skips the loop when there is no adapter, and `dbHandler?.deleteApp` does nothing when there is no handler. The user sees an empty list or a closing screen in each case, and the log offers nothing that separates these cases from normal use.

I keep the null-safe fallbacks, because throwing on a null handler would turn a quiet empty screen into a crash. Instead I write warnings next to them through the platform `Log` class, under one tag. The load warning fires only when `dbHandler` is null. The delete warning fires when either `dbHandler` or `appsAdapter` is null and says which of the two is set, since the remedy differs. These states are probably rare, so warning level suits them, while the ordinary load result goes to debug level and the delete-all lines to info level.

Take a load with a null `dbHandler`. Today `apps` becomes an empty list and nothing is logged. Afterwards `apps` is still empty, but the log has "Loading apps: dbHandler is null, the list stays empty", followed by a line reporting 0 apps. With a working handler and no stored apps, only the line reporting 0 apps appears, so the two causes can be told apart. For a delete-all over three apps, today's loop visits indices 2, 1 and 0 silently. The same loop will be preceded by "Deleting all apps: 3 apps confirmed" and followed by a line saying that it finished, with its duration.

I time both operations with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The delete duration matters most: the loop makes one `deleteApp` call per app inside the dialog callback, which probably runs on the main thread, so a long list could stall the screen. The finishing message deliberately says that the loop finished, not that every row is gone, because the loop ignores whatever `deleteApp` may return. If `deleteApp` throws, the confirmed line stands without a finishing line, which is itself a useful sign. I log only counts, durations and null states, because the list of apps on someone's device does not belong in a log.

A test should pin down that a null `dbHandler` still gives an empty list and a true result, now with the warning, and that a delete-all over three apps still calls `deleteApp` for indices 2, 1 and 0 before `onBackPressed`. It should also confirm that with a null `appsAdapter` the warning is written, no delete is attempted and the screen still closes. The duration should not be compared with a fixed value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 
 class ViewAutoStartScreen : Activity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ViewAutoStartScreen"
+    }
+
     // The views ViewAutoStartScreen_ViewBinding sets (this screen looks its views up instead).
     @JvmField var imageViewLeft: ImageView? = null
     @JvmField var textViewLeft: TextView? = null
@@ -91,8 +97,14 @@
 
     private fun loadAppsInBackground(): Boolean {
         // A null dbHandler gives an empty list instead of failing, which leaves no rows and keeps
-        // delete-all from being shown.
+        // delete-all from being shown. The warning tells that case from a database without apps.
+        if (dbHandler == null) {
+            Log.w(TAG, "Loading apps: dbHandler is null, the list stays empty")
+        }
+        val startTime = SystemClock.elapsedRealtime()
         apps = dbHandler?.getApps(this) ?: ArrayList()
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "Loading apps: ${apps.size} apps in $duration ms")
         return true
     }
 
@@ -162,7 +174,17 @@
             desc = desc,
             cancelable = true,
             positiveFunction = {
+                if (dbHandler == null || appsAdapter == null) {
+                    Log.w(
+                        TAG,
+                        "Deleting all apps: nothing is deleted, " +
+                            "dbHandler is set: ${dbHandler != null}, " +
+                            "appsAdapter is set: ${appsAdapter != null}"
+                    )
+                }
                 appsAdapter?.apps?.let { localApps ->
+                    Log.i(TAG, "Deleting all apps: ${localApps.size} apps confirmed")
+                    val startTime = SystemClock.elapsedRealtime()
                     for (i in localApps.size - 1 downTo 0) {
                         // Walks the indices from last to first, for example 2, 1, 0 for three
                         // apps, deleting each app from the database and notifying the adapter of
@@ -172,6 +194,8 @@
                         appsAdapter?.notifyItemRemoved(i)
                         appsAdapter?.notifyItemRangeChanged(i, appsAdapter?.itemCount ?: 0)
                     }
+                    val duration = SystemClock.elapsedRealtime() - startTime
+                    Log.i(TAG, "Deleting all apps: loop finished in $duration ms")
                 }
                 onBackPressed()
             }
